The text-size and picture-size choice screen saves and sends every tap immediately. Trying the levels before settling, for example large, then small, then medium, fires one server request per tap, and the server briefly holds values the user never meant to keep. Moving away and back to the original level still sends two requests for a net change of nothing. The screen should remember the pick while it is open and save and send it once, when the user leaves or the screen goes to the background. A pick must never be lost, and an unchanged setting should cost no request.

Today every tap on one of the three level buttons goes through setButtonOnClick. That method checks the matching radio button, updates position and calls storeData. storeData writes the index to the local store with Store.setUserSetting and then calls HttpHelper.setUserSetting with the same key and index. The only guard is the one in onClick: it skips the call when the tapped level equals position. So one request goes out for every change of selection, not for every decision.

Here is a concrete case. The stored text size is "0", so init sets position to 0. The user taps button02, then button03, then button02 again, and presses back. Under the present lines that is three local writes and three HTTP calls, carrying 1, 2 and 1. The result code is 0 and the extra is txtSize[1]. Under the new lines the three taps only move the radio selection, and leaving performs one write and one call carrying 1. The result is the same. A second case: the user taps button02, then button01, and leaves. Today two requests go out, carrying 1 and then 0, and the server ends where it started. With the new lines position equals the committed level when the screen is left, so nothing is written and nothing is sent.

The cause is that "select" and "save" are one step. The fix is to split them. The screen keeps a second field, committedPosition, for the level that was last written locally and sent. init sets it from the stored value right after reading position. A pick becomes pure selection, and committing becomes its own step, commitData, which replaces storeData. It returns at once when position equals committedPosition. Otherwise it performs the same two writes as before, with the same key and the same index, and then records the new committed level. The stored format and the request content do not change. The only difference is how often and when they happen.

The harder question is when to commit. The obvious answer is the two exits the code already knows: the back icon in onClick and KEYCODE_BACK in onKeyDown. Those two branches hold the same setResult and finish pair, each with its own comment. I fold them into one leave method that commits first, then sets the result and finishes. This also makes sure the local store holds the new index before the calling screen gets the result. The settings screen reads its labels with Integer.parseInt(Store.getUserSetting(...)) into txtSize and picSize, so the order matters if it refreshes on return.

Those two exits are not the only ways this screen can go away, though. The user can press home and the process can be killed later. A call can come in. A rotation recreates the activity, and onCreate then runs init again, which reads the stored value. If the commit happened only in leave, a pick made before a rotation would silently snap back to the old level, and a pick made before home could be lost entirely. The present code never had this problem, because it saved on every tap. Deferring the save must not bring it in.

So I also commit in onPause. Every one of those paths passes through onPause, and commitData is idempotent through its committedPosition check. Calling it from both leave and onPause therefore sends at most one request per actual change: leave commits, finish then triggers onPause, and that second call finds nothing pending. A rotation after a pick commits once in onPause, and the recreated screen reads the new value in init, so the selection survives without any saved-instance-state handling. That is why I do not add onSaveInstanceState. Carrying an uncommitted position through a bundle would work for rotation, but not for a process killed in the background. It would also leave the local store out of step with what the screen shows.

I considered committing only in onPause and dropping the commit from leave. That would probably work because of the lifecycle order, where the finishing activity pauses before the caller gets onActivityResult. Leaning on that ordering silently is fragile, and the explicit commit in leave costs nothing. Another option was to keep the local write on every tap and defer only the HTTP call. That would leave two sources of truth that can differ after home-and-kill. Both halves of storeData have always been paired, and the existing comment says so, so they stay paired inside commitData.

As for the override itself, onCreate in this class is declared public even though the framework method is protected. I declare onPause public for the same reason and in the same style. That also compiles whether the base activity exposes onPause as protected or public, because widening visibility is always allowed. Narrowing is not. I call super.onPause first and then commit.

The per-button guard moves into the new selection method, selectLevel. That method returns early when the index equals position, and otherwise checks the radio button and sets position. The three button cases in onClick become single calls. The comment about repeated taps now only says that tapping the level that is already selected does nothing. The old setButtonOnClick name is private, so renaming it affects nothing outside the class.

Several comments become false and need mending. The file header says that each new pick saves the index locally and sends it over HTTP. That is no longer true, so it should describe the deferred, single commit. The comment on the three-level guard talks about not repeating the local save and the network request, which now belongs to commitData. The comment inside storeData about both writes sharing the key and index still holds and moves with the code. The comment explaining the result code and the extra stays exactly as it is and moves into leave, since the result itself does not change.

Some edge cases. If the stored value is already at the level the user ends on, nothing is sent, as in the second example. If HttpHelper.setUserSetting fails, committedPosition is still advanced. That matches today, where a failed request is not retried either, so the local store and the recorded level agree and the next real change sends again. The unknown-code path, where getTextArray returns null, behaves as before. This change does not touch it, because init fails there before any pick can be made.

Callers see no difference in what they pass or receive. The intent extras are read as before. The result code is still code, and the extra is still the string resource of the current pick. ReadingContent and the settings screen start the activity the same way. What changes, from the outside, is only the count and timing of local writes and HTTP calls.

A test should pin down the following. Several taps followed by back produce exactly one HttpHelper call, carrying the final index. Ending on the starting level produces none. A pick followed by onPause without finishing, as in a rotation, writes the store, and a recreated activity checks the matching radio button. Back after an onPause that already committed sends nothing further. The back icon and the back key both yield result code equal to the request's code, with the extra equal to getTextArray()[position].

Overall the class keeps its shape: the same fields and arrays plus committedPosition, the same init flow and the same result contract. Only the moment when a choice becomes permanent changes, and that moment moves from every tap to the point where the screen is left or paused.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three levels for either text size or picture size, chosen by the int
  * extra from the caller (0 for text, 1 for picture). onCreate turns that extra into a setting key
  * ("1" or "2"). init then labels the three buttons from the matching resource array and checks the
- * radio button at the stored index. Each new pick updates the radio group, saves the index locally
- * and sends it over HTTP. Leaving by the back icon or the back key returns the label resource of
- * the current pick.
+ * radio button at the stored index. Each new pick only updates the radio group; the chosen index is
+ * saved locally and sent over HTTP once, when the screen is left or paused, and only if it differs
+ * from the level that was last saved. Leaving by the back icon or the back key returns the label
+ * resource of the current pick.
  */
 package com.ralrebex.setting;
 
@@ -45,6 +46,12 @@
 	private static final int[] radiobuttonArray = {R.id.radio1, R.id.radio2, R.id.radio3};
 	/** 默认大字体 */
 	private int position = 0;
+	/**
+	 * The level that was last written to the local store and sent to the server. A pick only
+	 * changes position; commitData saves and sends it when the screen is left or paused, and
+	 * only if it differs from this value.
+	 */
+	private int committedPosition = 0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ralrebex_setting_appsetting_size);
@@ -88,6 +95,7 @@
 		btnM.setText(array[2]);
 		// The stored string must parse to 0, 1 or 2, because it indexes radiobuttonArray directly.
 		position = getStoreData();
+		committedPosition = position;
 		radioGroup.check(radiobuttonArray[position]);
 	}
 	
@@ -110,57 +118,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageButton01:
-			// The request's own code (0 or 1) becomes the result code, and the extra holds a
-			// string resource id, not the index; for example, a text-size pick at position 2
-			// returns txtSize[2].
-			setResult(code, new Intent().putExtra(RalrebexSettingAppSetting.INTENT_RESULT_NAME, getResult()));
-			finish();
+			leave();
 			break;
 		case R.id.button01:
-			// Tapping the level that is already selected does nothing, so the local save and the
-			// network request are not repeated.
-			if(position != 0)
-				setButtonOnClick(0);
+			selectLevel(0);
 			break;
 		case R.id.button02:
-			if(position != 1)
-				setButtonOnClick(1);
+			selectLevel(1);
 			break;
 		case R.id.button03:
-			if(position != 2)
-				setButtonOnClick(2);
+			selectLevel(2);
 			break;
 		default:
 			break;
 		}
 	}
-	private void setButtonOnClick(int index) {
+	/**
+	 * Moves the selection to the given level. Only the radio group and position change here;
+	 * nothing is saved or sent until commitData runs, so trying several levels in a row costs a
+	 * single request at most. Tapping the level that is already selected does nothing.
+	 */
+	private void selectLevel(int index) {
+		if(position == index)
+			return;
 		radioGroup.check(radiobuttonArray[index]);
 		position = index;
-		storeData();
+	}
+
+	/**
+	 * Shared by the back icon and the back key. The pending pick is committed before the result
+	 * goes back, so the calling screen reads the new value from the local store.
+	 */
+	private void leave() {
+		commitData();
+		// The request's own code (0 or 1) becomes the result code, and the extra holds a
+		// string resource id, not the index; for example, a text-size pick at position 2
+		// returns txtSize[2].
+		setResult(code, new Intent().putExtra(RalrebexSettingAppSetting.INTENT_RESULT_NAME, getResult()));
+		finish();
 	}
 
 	private int getResult(){
 		return getTextArray()[position];
 	}
 	/** 本地存储并提交设置 */
-	private void storeData() {
+	private void commitData() {
+		// Safe to call more than once: when the pick equals the level already saved, neither
+		// the local store nor the server is touched again.
+		if(position == committedPosition)
+			return;
 		// Both writes use the same key and index, so the local copy read by init and by the
 		// calling screen matches the value sent.
 		Store.setUserSetting(this, settingCode, position);
 		HttpHelper.setUserSetting(this, settingCode, position);
+		committedPosition = position;
 	}
 	private int getStoreData() {
 		return Integer.parseInt(Store.getUserSetting(this, settingCode));
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the ways of going away that skip leave(): home, an incoming call, rotation or
+		// the system closing the screen. A pick is never lost, and the recreated screen reads
+		// it back in init; after leave() has committed, this finds nothing pending.
+		commitData();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			// Mirrors the back icon, so leaving by the hardware key also sets the result before
-			// finishing.
-			setResult(code, new Intent().putExtra(RalrebexSettingAppSetting.INTENT_RESULT_NAME, getResult()));
-			finish();
+			// Mirrors the back icon, so leaving by the hardware key also commits the pick and
+			// sets the result before finishing.
+			leave();
 			flag = false;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
